The villager tests repeat the same set-up and read-back steps almost word for word. A main-hand right-click event is built by hand in several places. Gossip values are read through a long chain of calls on the villager's reputation for the player. The two zombie-villager tests each give the player a golden apple, spawn a zombie, click it and start a 3600-tick conversion. Both also fire the cure transform and then tick. This noise hides what each test checks and makes the cure steps easy to get out of step. The tests should say each step once, with every assertion kept exactly as strict as today.

The main-hand interaction appears as host.fire(new PlayerInteractAtEntityEvent(p, v, EquipmentSlot.HAND)) three times in the villager tests and once more, with zv as the target, in each zombie test. The off-hand variant appears once, in rightClickMakesTradesUnlimitedAndClearsNegativeGossip. That is the one place where the slot itself is what the test is about.

Reading gossip has the same problem. Several assertions spell out v.getReputation(p.getUniqueId()).getReputation(ReputationType.X). The first test sidesteps this by keeping a local Reputation rep, but that only moves the repetition into a variable.

The zombie tests share a longer chain. goldenAppleCuresNextTickAndCuredVillagerLikesThePlayer and cureNeedsWeaknessAndLoadedConvertingZombiesFinish both put a golden apple in the main hand and spawn a zombie through zombie(weak). They then right-click it and call setConversionTime(3600) to stand in for the server starting the conversion. The only difference between the two is the weak flag. Both later build an EntityTransformEvent with TransformReason.CURED for a freshly spawned villager and tick once before reading gossip.

I plan four small helpers, all local to the test class.

rightClick(StandinPlayer, Entity) fires the main-hand interaction. It takes an Entity so that it serves both villagers and zombie villagers, since both are already passed to PlayerInteractAtEntityEvent. This needs an import of org.bukkit.entity.Entity, placed in order before ExperienceOrb. The off-hand event stays written out in full. Hiding the slot there would bury the point of that check, and a slot parameter would only bring back the noise I want to remove.

reputation(v, p, type) returns the int gossip value for one type. It is static like gossip and assertUnlimited, because it needs no scene state.

feedApple(p, weak) gives the player the golden apple, spawns the zombie, right-clicks it and sets the conversion time to 3600. The comment about the server starting the conversion after the interaction moves into this helper so it stays true.

cure(zv, v) fires the CURED transform for the given villager and ticks once.

I considered letting cure spawn the villager itself. The golden-apple test, however, gives the villager MAJOR_POSITIVE 30 before the cure, and that value has to be in place before the event fires. So the villager stays a parameter and each test still spawns it with villager(2.5) where it does now.

Ordering matters in the zombie tests, and the helpers keep it exactly. The apple is in hand before the zombie spawns, and the click comes before the 3600 is set. After the helper returns, each test still runs its own host.tick() or host.tick(2), so the one-tick versus two-tick difference stays visible in the test body.

Take the weak case. After feedApple(p, true) and one tick, the test still expects getConversionTime() to be 1 and getConversionPlayer() to be p. After cure(zv, v), reputation(v, p, MAJOR_POSITIVE) is still expected to be 30 and MINOR_POSITIVE 25.

In the non-weak case, feedApple(p, false) followed by host.tick(2) still expects 3600 and a null conversion player. After cure(zv, v), reputation(v, p, MINOR_POSITIVE) is still expected to be 0. The loaded-zombie half of that test is untouched.

In the first test, the Reputation local goes away. The three reads become reputation(v, p, MAJOR_NEGATIVE), reputation(v, p, MINOR_NEGATIVE) and reputation(v, p, MINOR_POSITIVE), still expecting 0, 0 and 7. The only difference is that getReputation is called three times instead of once. It is a plain read of the villager's stored gossip, so the values cannot differ between calls. The Reputation import is still needed by gossip and by the golden-apple set-up, so it stays.

tradeResetOffLeavesOffersButLegacyRepairRunsOnce uses rightClick both before and after the marker is stored. It keeps its expectations of uses 4, max uses 12 and MAJOR_NEGATIVE 10. The second click still checks that the legacy offer keeps hasExperienceReward false and villager XP 0. openingTheMerchantResetsTradesAndGossipNextTick keeps its MAJOR_NEGATIVE 0 check through the same helper.

Nothing outside this class depends on these tests, and every helper is private. No assertion is dropped or loosened. The comments beside the moved steps are carried along, so none of them ends up describing code that is no longer next to it.

@@ -22,6 +22,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ExperienceOrb;
 import org.bukkit.entity.Villager;
 import org.bukkit.entity.memory.MemoryKey;
@@ -87,6 +88,15 @@
         v.setReputation(p.getUniqueId(), rep);
     }
 
+    private void rightClick(StandinPlayer p, Entity target) {
+        // A main-hand interaction; the off-hand case is fired directly where it is checked.
+        host.fire(new PlayerInteractAtEntityEvent(p, target, EquipmentSlot.HAND));
+    }
+
+    private static int reputation(StandinVillager v, StandinPlayer p, ReputationType type) {
+        return v.getReputation(p.getUniqueId()).getReputation(type);
+    }
+
     private InventoryOpenEvent open(StandinPlayer p, StandinVillager v) {
         // The view is opened on the player before the open event fires.
         StandinView view = new StandinView(new StandinMerchantInventory(v), p.getInventory(), p, InventoryType.MERCHANT);
@@ -108,16 +118,15 @@
         // gossip stays 10.
         host.fire(new PlayerInteractAtEntityEvent(p, v, EquipmentSlot.OFF_HAND));
         assertEquals(4, v.getRecipe(0).getUses());
-        assertEquals(10, v.getReputation(p.getUniqueId()).getReputation(ReputationType.MAJOR_NEGATIVE));
-        host.fire(new PlayerInteractAtEntityEvent(p, v, EquipmentSlot.HAND));
+        assertEquals(10, reputation(v, p, ReputationType.MAJOR_NEGATIVE));
+        rightClick(p, v);
         assertUnlimited(v.getRecipe(0));
         assertEquals(-3, v.getRecipe(1).getSpecialPrice());
         assertEquals(Integer.MAX_VALUE, v.getRecipe(1).getMaxUses());
-        Reputation rep = v.getReputation(p.getUniqueId());
-        assertEquals(0, rep.getReputation(ReputationType.MAJOR_NEGATIVE));
-        assertEquals(0, rep.getReputation(ReputationType.MINOR_NEGATIVE));
+        assertEquals(0, reputation(v, p, ReputationType.MAJOR_NEGATIVE));
+        assertEquals(0, reputation(v, p, ReputationType.MINOR_NEGATIVE));
         // Only the negative types are cleared; minor positive 7 is kept.
-        assertEquals(7, rep.getReputation(ReputationType.MINOR_POSITIVE));
+        assertEquals(7, reputation(v, p, ReputationType.MINOR_POSITIVE));
     }
 
     @Test
@@ -130,7 +139,7 @@
         // The reset from opening lands on the next tick, not during the event.
         host.tick();
         assertUnlimited(v.getRecipe(0));
-        assertEquals(0, v.getReputation(p.getUniqueId()).getReputation(ReputationType.MAJOR_NEGATIVE));
+        assertEquals(0, reputation(v, p, ReputationType.MAJOR_NEGATIVE));
     }
 
     @Test
@@ -149,13 +158,13 @@
         StandinPlayer p = player();
         StandinVillager v = villager(2.5, used(), legacy());
         gossip(v, p, 10, 0, 0);
-        host.fire(new PlayerInteractAtEntityEvent(p, v, EquipmentSlot.HAND));
+        rightClick(p, v);
         open(p, v);
         host.tick();
         assertEquals(4, v.getRecipe(0).getUses());
         assertEquals(12, v.getRecipe(0).getMaxUses());
         // With the reset off, offers and gossip stay as they were.
-        assertEquals(10, v.getReputation(p.getUniqueId()).getReputation(ReputationType.MAJOR_NEGATIVE));
+        assertEquals(10, reputation(v, p, ReputationType.MAJOR_NEGATIVE));
         // A newly acquired trade keeps its demand of 3.
         assertEquals(3, host.fire(new VillagerAcquireTradeEvent(v, used())).getRecipe().getDemand());
         // The old-style offer gets an XP reward and 1 villager XP, and a byte marker under
@@ -167,7 +176,7 @@
         v.setRecipes(List.of(used(), legacy()));
         // With the marker present, the same old-style offer set again is left alone, so the repair
         // runs once per villager.
-        host.fire(new PlayerInteractAtEntityEvent(p, v, EquipmentSlot.HAND));
+        rightClick(p, v);
         assertFalse(v.getRecipe(1).hasExperienceReward());
         assertEquals(0, v.getRecipe(1).getVillagerExperience());
     }
@@ -181,14 +190,26 @@
         return zv;
     }
 
+    private StandinZombieVillager feedApple(StandinPlayer p, boolean weak) {
+        // The player right-clicks a fresh zombie villager holding a golden apple.
+        p.getInventory().setItemInMainHand(item(Material.GOLDEN_APPLE, 1));
+        StandinZombieVillager zv = zombie(weak);
+        rightClick(p, zv);
+        zv.setConversionTime(3600); // the server starts the conversion after the interaction
+        return zv;
+    }
+
+    private void cure(StandinZombieVillager zv, StandinVillager v) {
+        // Fires the cure into the given villager and lets the next tick run.
+        host.fire(new EntityTransformEvent(zv, List.of(v), EntityTransformEvent.TransformReason.CURED));
+        host.tick();
+    }
+
     @Test
     void goldenAppleCuresNextTickAndCuredVillagerLikesThePlayer() {
         start();
         StandinPlayer p = player();
-        p.getInventory().setItemInMainHand(item(Material.GOLDEN_APPLE, 1));
-        StandinZombieVillager zv = zombie(true);
-        host.fire(new PlayerInteractAtEntityEvent(p, zv, EquipmentSlot.HAND));
-        zv.setConversionTime(3600); // the server starts the conversion after the interaction
+        StandinZombieVillager zv = feedApple(p, true);
         host.tick();
         // One tick later the conversion time is cut to 1 and the player is recorded as the one
         // curing it.
@@ -201,30 +222,24 @@
         v.setReputation(p.getUniqueId(), rep);
         // After the cure event and a tick, major positive 30 is kept and minor positive is set to
         // 25 for the player.
-        host.fire(new EntityTransformEvent(zv, List.of(v), EntityTransformEvent.TransformReason.CURED));
-        host.tick();
-        rep = v.getReputation(p.getUniqueId());
-        assertEquals(30, rep.getReputation(ReputationType.MAJOR_POSITIVE));
-        assertEquals(25, rep.getReputation(ReputationType.MINOR_POSITIVE));
+        cure(zv, v);
+        assertEquals(30, reputation(v, p, ReputationType.MAJOR_POSITIVE));
+        assertEquals(25, reputation(v, p, ReputationType.MINOR_POSITIVE));
     }
 
     @Test
     void cureNeedsWeaknessAndLoadedConvertingZombiesFinish() {
         start();
         StandinPlayer p = player();
-        p.getInventory().setItemInMainHand(item(Material.GOLDEN_APPLE, 1));
-        StandinZombieVillager zv = zombie(false);
-        host.fire(new PlayerInteractAtEntityEvent(p, zv, EquipmentSlot.HAND));
-        zv.setConversionTime(3600);
+        StandinZombieVillager zv = feedApple(p, false);
         host.tick(2);
         // Without weakness the apple starts no cure: the time stays 3600 and no player is
         // recorded, so the cured villager gets no minor positive gossip for them.
         assertEquals(3600, zv.getConversionTime());
         assertNull(zv.getConversionPlayer());
         StandinVillager v = villager(2.5);
-        host.fire(new EntityTransformEvent(zv, List.of(v), EntityTransformEvent.TransformReason.CURED));
-        host.tick();
-        assertEquals(0, v.getReputation(p.getUniqueId()).getReputation(ReputationType.MINOR_POSITIVE));
+        cure(zv, v);
+        assertEquals(0, reputation(v, p, ReputationType.MINOR_POSITIVE));
 
         StandinZombieVillager loaded = zombie(false);
         loaded.setConversionTime(2000);
